A text input style can only change some parts of an input per state. An input in error keeps the default background and the normal text style, and a focused or disabled input keeps the normal label style. There is also no way to ask a style for the prefix, cursor or trailing icon that fits the current state, so a disabled input cannot have a dimmed prefix. Let a style optionally define these looks per state and resolve them from the input state. Styles that define none of them, including styles derived by copying another, must look exactly as they do today.

TextInputStyle turns an InputState into something to draw, but its getters cover the states unevenly. getBackgroundColor has branches for DISABLED and ACTIVE only, so INPUT_ERROR reaches the else branch and gets defaultBackgroundColor. getLabelStyle has a branch for INPUT_ERROR only, so ACTIVE and DISABLED both get labelStyle. getTextStyle has a branch for DISABLED only, so an input in error gets textStyle. The comments on these getters state three of the four background and style gaps plainly as rules, and a theme has no means to choose otherwise.

The prefix is in a weaker position. prefixStyle defaults to textStyle and nothing resolves it against a state. When an input is disabled, getTextStyle returns disabledTextStyle, yet the only prefix value on offer is still the normal one. A dimmed value next to a full-strength prefix is therefore the natural result for any composable that draws both from this class. The cursor and the trailing icon have the same need, because no getter answers for them by state either.

The right place to fix this is the style class and not the composables. Callers such as BaseInputKt and SelectInput already go through getBackgroundColor, getLabelStyle and getTextStyle with the current state. If those getters learn the missing cases, a theme only has to supply a value and these inputs pick it up without any change of their own. Putting state checks into each composable would spread the same decision over several files, and they would drift apart.

The obvious way to write the new properties is to follow prefixStyle and default each one to its normal counterpart, for example a disabled label style that defaults to labelStyle. That works for a direct constructor call but goes wrong with copy. A data class copy takes every omitted argument from the existing instance and does not evaluate the constructor defaults again. A style built as base.copy(labelStyle = big) would then keep the old label style for the disabled state, and a disabled input would change its look although nobody asked for it. The theme probably derives some of its styles this way, so I treat this as a real risk.

I therefore make every new property nullable with a null default, and let the getter apply the fallback at the moment it is called. Take labelStyle = small and no other label setting besides labelErrorStyle. Today getLabelStyle(InputState.DISABLED) returns small, and base.copy(labelStyle = big) returns big for the same call. With the nullable property both answers stay the same, because disabledLabelStyle is null in the original and in the copy, and the fallback reads the current labelStyle. If the theme sets disabledLabelStyle = grey, the disabled call returns grey, while INPUT_ERROR still returns labelErrorStyle.

The same pattern gives the background its missing case. For a style with defaultBackgroundColor = white, getBackgroundColor(InputState.INPUT_ERROR) returns white today, and it still does when errorBackgroundColor is null. With errorBackgroundColor set to a pale red, that call returns the pale red, and DISABLED and ACTIVE keep returning disabledBackgroundColor and focusedBackgroundColor. Color.Unspecified could serve as the marker for the colours, but the text styles would then need a different one. Null works for both and leaves a caller free to pass any real colour.

Naming needs some care in one case. The class already has errorTextStyle, which getTextStyle does not read, so it is evidently meant for something other than the entered text, probably the message. Returning it from getTextStyle would change how existing inputs in error look. I use a separate property, errorInputTextStyle, and say in the class comment that the two are independent.

For the parts without a getter I add getPrefixStyle, getCursorColor and getRightIconColor, each taking the state like the existing getters. They share a name with the accessor of the matching property, but they take a parameter, so they are overloads and do not clash. getTextStyle already sits beside textStyle in the same way. A disabled input gets no cursor override, since it should not hold focus, so only the error case matters there. Composables that read prefixStyle, cursorColor or rightIconColor directly keep working, but they have to move to these getters before an override for those parts shows up on screen. That is a follow-up in those files.

The new properties go after inputShape, at the end of the constructor. That keeps positional arguments and destructuring positions valid for existing callers, and the null defaults mean that none of them has to pass anything new. The properties take part in equals, which is what I want: two styles that differ only in an override draw differently and should not compare as equal. The comments that say an input in error or a disabled input always keeps the normal value stop being true, so they have to describe the override as well.

A test should build a style without overrides and check that each getter returns the normal value for the states that gain a case. It should then set every override to a distinct value and check that only the intended state returns it. The most important case is the copy: change labelStyle, textStyle or defaultBackgroundColor through copy on a style without overrides, and assert that the affected states follow the new value. That case fails if someone later replaces the null defaults with references to earlier parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a text input's colors, text styles, border width and shape, and turns an InputState into
  * the color or style to draw. Each getter checks only the states it cares about and falls back to
- * the default value for all others.
+ * the default value for all others. An optional per-state value that is left null falls back the
+ * same way.
  */
 package com.norrilor.core.compose.view.input.model
 
@@ -23,6 +24,11 @@
  * Kotlin defaults may refer to earlier parameters, so prefixStyle copies whatever textStyle the
  * caller passes. textStyle, disabledTextStyle, labelStyle, labelErrorStyle and inputShape have no
  * defaults and must be given.
+ *
+ * The nullable values after inputShape are optional per-state overrides. They default to null and
+ * not to the normal value, because copy() would otherwise carry over the normal value of the
+ * original style. errorInputTextStyle applies to the entered text and is separate from
+ * errorTextStyle.
  */
 data class TextInputStyle(
     val defaultBackgroundColor: Color = white,
@@ -41,7 +47,16 @@
     val labelStyle: TextStyle,
     val labelErrorStyle: TextStyle,
     val prefixStyle: TextStyle = textStyle,
-    val inputShape: Shape
+    val inputShape: Shape,
+    val errorBackgroundColor: Color? = null,
+    val activeLabelStyle: TextStyle? = null,
+    val disabledLabelStyle: TextStyle? = null,
+    val errorInputTextStyle: TextStyle? = null,
+    val errorPrefixStyle: TextStyle? = null,
+    val disabledPrefixStyle: TextStyle? = null,
+    val errorCursorColor: Color? = null,
+    val errorRightIconColor: Color? = null,
+    val disabledRightIconColor: Color? = null
 ) {
     /**
      * INPUT_ERROR, ACTIVE and DISABLED get their own border; all other states use
@@ -57,10 +72,11 @@
     }
 
     /**
-     * An input in error keeps the default background.
+     * An input in error keeps the default background unless errorBackgroundColor is set.
      */
     fun getBackgroundColor(state: InputState): Color {
         return when (state) {
+            InputState.INPUT_ERROR -> errorBackgroundColor ?: defaultBackgroundColor
             InputState.DISABLED -> disabledBackgroundColor
             InputState.ACTIVE -> focusedBackgroundColor
             else -> defaultBackgroundColor
@@ -68,22 +84,58 @@
     }
 
     /**
-     * A disabled input keeps the normal labelStyle.
+     * An active or disabled input keeps the normal labelStyle unless activeLabelStyle or
+     * disabledLabelStyle is set.
      */
     fun getLabelStyle(state: InputState): TextStyle {
         return when (state) {
             InputState.INPUT_ERROR -> labelErrorStyle
+            InputState.ACTIVE -> activeLabelStyle ?: labelStyle
+            InputState.DISABLED -> disabledLabelStyle ?: labelStyle
             else -> labelStyle
         }
     }
 
     /**
-     * An input in error keeps the normal textStyle.
+     * An input in error keeps the normal textStyle unless errorInputTextStyle is set.
      */
     fun getTextStyle(state: InputState): TextStyle {
         return when (state) {
+            InputState.INPUT_ERROR -> errorInputTextStyle ?: textStyle
             InputState.DISABLED -> disabledTextStyle
             else -> textStyle
         }
     }
+
+    /**
+     * The prefix does not follow getTextStyle; it changes only through its own overrides.
+     */
+    fun getPrefixStyle(state: InputState): TextStyle {
+        return when (state) {
+            InputState.INPUT_ERROR -> errorPrefixStyle ?: prefixStyle
+            InputState.DISABLED -> disabledPrefixStyle ?: prefixStyle
+            else -> prefixStyle
+        }
+    }
+
+    /**
+     * Only an input in error can have its own cursor color.
+     */
+    fun getCursorColor(state: InputState): Color {
+        return when (state) {
+            InputState.INPUT_ERROR -> errorCursorColor ?: cursorColor
+            else -> cursorColor
+        }
+    }
+
+    /**
+     * An active input keeps the normal rightIconColor.
+     */
+    fun getRightIconColor(state: InputState): Color {
+        return when (state) {
+            InputState.INPUT_ERROR -> errorRightIconColor ?: rightIconColor
+            InputState.DISABLED -> disabledRightIconColor ?: rightIconColor
+            else -> rightIconColor
+        }
+    }
 }
